Enrollments whose grades are only partly entered stay incomplete. A student with grades for bimestres 1 and 2 but nothing yet for 3 and 4 gets no slots for the missing bimestres. Only enrollments with no grades at all get placeholders today. Both the screen path and the database export path should fill in every missing bimestre, while keeping the grades that already exist.

Both grade loaders treat an enrollment's grades as all or nothing. The session version calls ValidatorUtil.isEmpty on matricula.getNotas() and builds placeholder Nota objects only when that is true. The SQL version does the same after NotaSIGDao.getNotasByMatricula returns null or an empty list. Any non-empty list is kept as loaded. An enrollment whose teacher saved bimestres 1 and 2 therefore carries two grades. The screen probably has nowhere to type bimestre 3, and the DTO sent during synchronization has two notes where the other enrollments have four.

I want one small private helper that both paths call. It takes the enrollment, the list it already has (possibly null) and the number of bimestres. It copies the existing grades into a new list. Then, for each bimestre from 1 to the total, it looks for a grade with that unidadeBimestre. If it finds none, it inserts an unsaved Nota tied to the enrollment. The placeholder goes just before the first grade with a higher bimestre, or at the end if there is none. I insert rather than append so that a sorted partial list stays sorted. Simply appending would turn grades [2] into [2, 1, 3, 4], which is an odd order for a screen that probably lays grades out by position. A list that already has every bimestre gets nothing inserted, so its order is untouched. I prefer a shared helper to copying the filling logic into both loops, because the two paths already differ over the bimestre count.

In the session path, the relation list from getMatriculaComponentes should not be swapped for a copy when nothing changes. So setNotas is called only when the original was null or the completed list is longer. For an empty or null list this matches today's behaviour, where setNotas received a fresh list of placeholders. The SQL path always called setNotas, and it still does, now with the completed list. It keeps its fixed count of 4 regardless of diary type. Whether that path should honour EJA is a separate question, and I leave its comment saying so. The session path keeps using totalBimestre, which is 2 for EJA and 4 otherwise. The comment about partial lists being left alone becomes false, so it goes.

For edge cases, I assume every stored grade carries its bimestre number, since the comparison reads getUnidadeBimestre directly. Grades for a bimestre above the total are kept and simply sit after the placeholders. ValidatorUtil becomes unused here, but I leave its import alone.

Take a non-EJA enrollment with stored grades for bimestres 1 and 3. Today it yields [1, 3]. With the helper it yields [1, placeholder 2, 3, placeholder 4]. An enrollment with no grades gives four placeholders for 1 to 4, as before, and an EJA enrollment with no grades still gives exactly 2. A test should pin down the 1-and-3 case, both for size and for bimestre order, and keep the existing EJA assertion of 2.

@@ -167,17 +167,11 @@
         int totalBimestre = tipoDiario.isEja() ? 2 : 4;
 
         for (MatriculaComponente matricula : matriculas) {
-            // Placeholders are built only when the enrollment has no grades at all; a partial list
-            // is left as it is.
-            if (ValidatorUtil.isEmpty(matricula.getNotas())) {
-                List<Nota> notas = new ArrayList<Nota>();
-
-                for (int i = 1; i <= totalBimestre; i++) {
-                    Nota nota = new Nota();
-                    nota.setMatriculaComponente(matricula);
-                    nota.setUnidadeBimestre(i);
-                    notas.add(nota);
-                }
+            // Every missing bimestre gets a placeholder, also in a partial list. A complete list
+            // keeps the loaded relation as it is.
+            List<Nota> existentes = matricula.getNotas();
+            List<Nota> notas = completarNotas(matricula, existentes, totalBimestre);
+            if (existentes == null || notas.size() != existentes.size()) {
                 matricula.setNotas(notas);
             }
         }
@@ -191,21 +185,45 @@
 
         for (MatriculaComponente matricula : matriculas) {
             List<Nota> notas = NotaSIGDao.getNotasByMatricula(matricula, db);
-            if (notas == null || notas.isEmpty()) {
-                notas = new ArrayList<>();
-                // This path always builds 4 placeholders, whatever the class's diary type.
-                for (int i = 1; i <= 4; i++) {
-                    Nota nota = new Nota();
-                    nota.setMatriculaComponente(matricula);
-                    nota.setUnidadeBimestre(i);
-                    notas.add(nota);
+            // This path always completes to 4 bimestres, whatever the class's diary type.
+            matricula.setNotas(completarNotas(matricula, notas, 4));
+        }
+
+        return matriculas;
+    }
+
+    /**
+     * Copies the existing grades and inserts an unsaved placeholder Nota for each bimestre from 1
+     * to totalBimestre that has none, before the first grade of a higher bimestre.
+     */
+    private static List<Nota> completarNotas(MatriculaComponente matricula, List<Nota> existentes, int totalBimestre) {
+        List<Nota> notas = new ArrayList<Nota>();
+        if (existentes != null) {
+            notas.addAll(existentes);
+        }
+
+        for (int i = 1; i <= totalBimestre; i++) {
+            boolean encontrou = false;
+            int posicao = notas.size();
+            for (int j = 0; j < notas.size(); j++) {
+                if (notas.get(j).getUnidadeBimestre() == i) {
+                    encontrou = true;
+                    break;
                 }
-            }
-
-            matricula.setNotas(notas);
-        }
-
-        return matriculas;
+                if (notas.get(j).getUnidadeBimestre() > i && posicao == notas.size()) {
+                    posicao = j;
+                }
+            }
+
+            if (!encontrou) {
+                Nota nota = new Nota();
+                nota.setMatriculaComponente(matricula);
+                nota.setUnidadeBimestre(i);
+                notas.add(posicao, nota);
+            }
+        }
+
+        return notas;
     }
 
     public static List<MatriculaComponenteDTO> getNotasByEvento(EventoSincronizacao evento) {
